Tapping a member in the group member search results does nothing. Rows in the full list open the member's profile, but rows in the filtered list have an empty tap handler, so someone who searches for a person in a large group finds them and then cannot open them. They have to clear the search and scroll the full list instead. Search results should behave exactly like the full list: a tap runs the same lookup, shows the same failure messages and opens the same profile. Both lists should also keep drawing rows the same way.

Today the screen builds two adapters over the same item layout, `R.layout.item_group_user`. The first, `adapter`, has a `convert` that sets the name colour from `getGuRole`, sets the name text and fake bold, loads the avatar from `getJsonObject().getIcon()` and attaches a click listener to `R.id.layout_item`. That listener holds the whole profile-opening chain. It calls `getInfoByTel` with the member's mobile, then `getUserAttention` with the signed-in user and the resolved id, and finally calls `UserInfoNewActivity.start(mContext, userid, 0)`. The second, `searchAdapter`, repeats the drawing lines word for word, but its `onClick` body is empty. So a row found through `etSearch` looks the same as a row in the full list but ignores taps.

The cause is plain duplication. The binding logic was copied into the search adapter and the click handling was left out, perhaps on purpose for a first version, but it reads as an unfinished feature. The header comment even says that tapping "a row in the main list" runs the two requests, which describes the current limit exactly.

The obvious quick fix is to paste the roughly fifty-line callback chain into the search adapter's empty `onClick`. That would work, but it leaves two copies of a nested retrofit chain with two toast texts and an id handoff. The next change to the profile flow, such as a different second argument to `UserInfoNewActivity.start`, would have to be made twice, and forgetting one copy is exactly how the search list ended up inert. So I will pull the shared pieces out into the activity.

I will add one private method that draws a member row and wires its tap, and another that runs the lookup-and-open chain for a given `IMGroupMemberBean.MsgBean`. Both adapters' `convert` methods shrink to a single call to the row binder. Splitting the chain into its own method, rather than keeping it inline inside the binder's listener, keeps the binder short and readable. It also gives a single entry point if something else on this screen later needs to open a member's profile.

I considered a narrower extraction: move only the click chain into a method and leave the two drawing blocks duplicated. That fixes the tap but keeps the drift risk for colour, bold and avatar. The field comment on `searchAdapter` already promises "the same item layout and drawing rules as adapter", and a shared binder makes that promise structural rather than a matter of discipline. The role rule with "1" and "2" mapping to "#F15817" and everything else to "#666666" lives in one place afterwards. Its explanatory comment moves with it.

The callback chain moves unchanged in behaviour. The null-body check on the first reply still shows "获取用户信息失败，请检查网络设置". The unsuccessful branch still shows `getError()` followed by "，获取用户信息失败". The attention reply still gates navigation only on `body() != null && isSuccess()`. `userid` is still captured from the first response before the inner callback's own `response` parameter hides it, and the comment explaining that stays with it. Both `onFailure` handlers keep their toast. Only indentation changes, because the code now sits at method level instead of two anonymous classes deep.

Closure capture needs a check. In the original, `item` is the `convert` parameter used inside the anonymous `View.OnClickListener`, so it is effectively final. In the new binder, `item` is a method parameter that is never reassigned, so the listener can capture it the same way. Inside the chain method, `item` is read only once, for `getJsonObject().getMobile()`. `userid` stays a local assigned once. `mContext` is the base activity's field, already used this way throughout. No new imports are needed, because `BaseRcAdapterHelper`, `View`, `Glide`, `Color`, the beans and the retrofit types are all already imported.

Take an example. The group has members whose nicknames are "Li Ming" and "Ming", and the user types "Ming". Under the present lines, `afterTextChanged` fills `searchList` with both, and `searchAdapter.addAll` shows two rows in `rvSearch`. Tapping either row does nothing and sends no request. Under the new lines, the same two rows appear, drawn identically. Tapping "Li Ming" calls `getInfoByTel` with that member's mobile from `getJsonObject()`. If the reply succeeds with id 42, it calls `getUserAttention` with the signed-in user id and "42". If that succeeds, it opens `UserInfoNewActivity` with 42 and 0, exactly as tapping the same person in the full list does.

Now a failing example. If the lookup returns a body with `isIsSuccess()` false and an error text, the search row now shows that text followed by "，获取用户信息失败". That is the same toast a full-list tap shows today, whereas before the search row showed nothing. That is the only behaviour a user notices: search rows now react to taps with the existing flow and messages. The full list behaves as before.

The search filtering itself is untouched. It still matches case-sensitively on `getJsonObject().getNickname()` while rows display `getGuName`, and an empty query still hides `rvSearch` and clears it. Those quirks are real, but they belong to a different change, and folding them in here would blur the purpose. The member loading in `getGroupUserList` is also untouched. The main adapter is still attached only after a successful non-empty reply.

One edge case is worth noting. Because `searchList` holds the same `MsgBean` objects as `userList`, a search row hands the chain exactly the data the full-list row would. There is no copy that could go stale. Repeated taps on a search row start repeated request chains, just as repeated taps on a full-list row already do. I am not adding debouncing, since that would change the existing list's behaviour too.

Two comments must change so they stay true. The class header should say that a tap on a row in either list, the full one or the search results, runs the two requests. The `searchAdapter` field comment should mention that it shares tap handling with `adapter`, not only the layout and drawing rules. The new methods get short comments of their own in the file's style. The comments inside the moved chain keep their wording because they remain accurate.

A test should pin down that after typing a query that matches a member, clicking that member's `layout_item` inside `rvSearch` issues the mobile lookup for that member's mobile. After both replies succeed, it should start `UserInfoNewActivity` with the resolved id, the same intent a click on the matching `rvUserList` row produces. A second case should check that a search-row click with a failing lookup shows the same toast as the full list. The existing navigation into this screen from the group settings page, via `start(mContext, groupID)`, is unaffected, because `start`, the extra key and the public surface stay the same.

@@ -3,9 +3,9 @@
  * a group ID through start; initView reads it, builds one adapter for the full list and one for
  * search results, and wires the search box. initData then asks the chat model for the members, and
  * only a successful, non-empty reply fills userList and attaches the main list. Each edit to the
- * search box rebuilds searchList from userList and shows it in rvSearch. Tapping a row in the main
- * list runs two requests in turn, a lookup by mobile number and then an attention query, and opens
- * the member's profile only if both succeed.
+ * search box rebuilds searchList from userList and shows it in rvSearch. Tapping a row in either
+ * list, the full one or the search results, runs two requests in turn, a lookup by mobile number
+ * and then an attention query, and opens the member's profile only if both succeed.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
@@ -60,8 +60,8 @@
      */
     private RcQuickAdapter<IMGroupMemberBean.MsgBean> adapter;
     /**
-     * Renders the filtered members in rvSearch, using the same item layout and drawing rules as
-     * adapter.
+     * Renders the filtered members in rvSearch, using the same item layout, drawing rules and tap
+     * handling as adapter.
      */
     private RcQuickAdapter<IMGroupMemberBean.MsgBean> searchAdapter;
     /**
@@ -112,90 +112,17 @@
         adapter = new RcQuickAdapter<IMGroupMemberBean.MsgBean>(mContext, R.layout.item_group_user) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, IMGroupMemberBean.MsgBean item) {
-                // Role codes "1" and "2" get the orange name colour; any other value gets grey.
-                if (item.getGuRole().equals("2") || item.getGuRole().equals("1")) {
-                    helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#F15817"));
-                } else {
-                    helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#666666"));
-                }
-                helper.getTextView(R.id.tv_item_name).setText(item.getGuName());
-                helper.getTextView(R.id.tv_item_name).getPaint().setFakeBoldText(true);
-                // The avatar URL comes from the member's nested JSON object, not from the
-                // top-level member fields.
-                Glide.with(mContext).load(item.getJsonObject().getIcon()).into(helper.getImageView(R.id.iv_item_headerimg));
-                helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list item has only a mobile number, so it is first resolved to a
-                        // user record to get the numeric ID the profile page needs.
-                        ModelFactory.getMainModel().getInfoByTel(item.getJsonObject().getMobile(), new Callback<InfoByTelBean>() {
-                            @Override
-                            public void onResponse(Call<InfoByTelBean> call, Response<InfoByTelBean> response) {
-                                // Retrofit gives a null body for non-2xx replies, so this covers
-                                // HTTP errors as well as empty replies.
-                                if (response.body() == null) {
-                                    Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                } else if (response.body().isIsSuccess()) {
-                                    // Copied into a local so the inner callback can still use it
-                                    // after its own parameter, also named response, hides the
-                                    // outer one.
-                                    int userid = response.body().getData().getId();
-                                    // Both IDs are sent as strings built by concatenating them
-                                    // with "". The first is the signed-in user and the second is
-                                    // the tapped member.
-                                    ModelFactory.getShequModel().getUserAttention("" + UserInfoUtil.getUserid(), "" + response.body().getData().getId(), new Callback<GetAttentionBean>() {
-                                        @Override
-                                        public void onResponse(Call<GetAttentionBean> call, Response<GetAttentionBean> response) {
-                                            // The attention result only decides whether to
-                                            // navigate; its data is not read, and the profile
-                                            // opens with the member ID and 0.
-                                            if (response.body() != null && response.body().isSuccess()) {
-                                                UserInfoNewActivity.start(mContext, userid, 0);
-                                            } else {
-                                                Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<GetAttentionBean> call, Throwable t) {
-                                            Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    // The server's error text goes first in the toast, followed by
-                                    // the generic failure text.
-                                    Toast.makeText(mContext, response.body().getError() + "，获取用户信息失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<InfoByTelBean> call, Throwable t) {
-                                Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                bindMemberRow(helper, item);
             }
         };
 
 
+        // Search results share the row binding, so tapping one opens the profile just like a
+        // row in the full list.
         searchAdapter = new RcQuickAdapter<IMGroupMemberBean.MsgBean>(mContext, R.layout.item_group_user) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, IMGroupMemberBean.MsgBean item) {
-                if (item.getGuRole().equals("2") || item.getGuRole().equals("1")) {
-                    helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#F15817"));
-                } else {
-                    helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#666666"));
-                }
-                helper.getTextView(R.id.tv_item_name).setText(item.getGuName());
-                helper.getTextView(R.id.tv_item_name).getPaint().setFakeBoldText(true);
-                Glide.with(mContext).load(item.getJsonObject().getIcon()).into(helper.getImageView(R.id.iv_item_headerimg));
-                helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindMemberRow(helper, item);
             }
         };
 
@@ -246,6 +173,30 @@
         rvSearch.setAdapter(searchAdapter);
     }
 
+    /**
+     * Draws one member row and wires its tap, so the full list and the search results look and
+     * behave the same.
+     */
+    private void bindMemberRow(BaseRcAdapterHelper helper, IMGroupMemberBean.MsgBean item) {
+        // Role codes "1" and "2" get the orange name colour; any other value gets grey.
+        if (item.getGuRole().equals("2") || item.getGuRole().equals("1")) {
+            helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#F15817"));
+        } else {
+            helper.getTextView(R.id.tv_item_name).setTextColor(Color.parseColor("#666666"));
+        }
+        helper.getTextView(R.id.tv_item_name).setText(item.getGuName());
+        helper.getTextView(R.id.tv_item_name).getPaint().setFakeBoldText(true);
+        // The avatar URL comes from the member's nested JSON object, not from the
+        // top-level member fields.
+        Glide.with(mContext).load(item.getJsonObject().getIcon()).into(helper.getImageView(R.id.iv_item_headerimg));
+        helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberInfo(item);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // The base class's initData runs before the member request.
@@ -282,4 +233,58 @@
             }
         });
     }
+
+    /**
+     * Resolves the member's mobile number to a user record, runs the attention query and then opens
+     * the profile; any failure shows a toast instead.
+     */
+    private void openMemberInfo(IMGroupMemberBean.MsgBean item) {
+        // The list item has only a mobile number, so it is first resolved to a
+        // user record to get the numeric ID the profile page needs.
+        ModelFactory.getMainModel().getInfoByTel(item.getJsonObject().getMobile(), new Callback<InfoByTelBean>() {
+            @Override
+            public void onResponse(Call<InfoByTelBean> call, Response<InfoByTelBean> response) {
+                // Retrofit gives a null body for non-2xx replies, so this covers
+                // HTTP errors as well as empty replies.
+                if (response.body() == null) {
+                    Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                } else if (response.body().isIsSuccess()) {
+                    // Copied into a local so the inner callback can still use it
+                    // after its own parameter, also named response, hides the
+                    // outer one.
+                    int userid = response.body().getData().getId();
+                    // Both IDs are sent as strings built by concatenating them
+                    // with "". The first is the signed-in user and the second is
+                    // the tapped member.
+                    ModelFactory.getShequModel().getUserAttention("" + UserInfoUtil.getUserid(), "" + response.body().getData().getId(), new Callback<GetAttentionBean>() {
+                        @Override
+                        public void onResponse(Call<GetAttentionBean> call, Response<GetAttentionBean> response) {
+                            // The attention result only decides whether to
+                            // navigate; its data is not read, and the profile
+                            // opens with the member ID and 0.
+                            if (response.body() != null && response.body().isSuccess()) {
+                                UserInfoNewActivity.start(mContext, userid, 0);
+                            } else {
+                                Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<GetAttentionBean> call, Throwable t) {
+                            Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // The server's error text goes first in the toast, followed by
+                    // the generic failure text.
+                    Toast.makeText(mContext, response.body().getError() + "，获取用户信息失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InfoByTelBean> call, Throwable t) {
+                Toast.makeText(mContext, "获取用户信息失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
